Each active order row shows its gross profit as a signed money figure only. A gain of 12.5 looks the same whether the trader put in 100 or 10,000, so positions are hard to compare at a glance. Let a screen choose to show the profit also as a percentage of the order amount before leverage, signed and with two decimals, right after the money figure. It should be off unless asked for, so current screens look the same. Switching it should refresh rows already displayed. An order whose amount is not positive should show the money figure alone.

The profit cell is built from three things: a sign chosen by comparing grossPro with zero, the currency label, and the string that AdapterUtils.formatAmount returns for grossPro. That is an absolute money figure and nothing else. It tells the trader how much a position has moved, but not how that movement relates to what was put in, and the trader has to work out that ratio by hand for each row.

Both numbers needed for the ratio are at hand when the cell is filled. grossPro is a BigDecimal by then, and AmBd is in scope in the same method. I take AmBd to be the order amount before leverage, and I say so in a comment beside its new use, because the choice of denominator is the one real decision here. Dividing by the leveraged volume would give the price movement instead, which is a different and much smaller number. The return on the trader's own stake is what makes two positions comparable.

I want this to be opt-in. ATMOrderActiveFragment constructs the adapter with a layout and a null list and then assigns activity, and it asks for nothing else, so its rows must keep their current text. A longer string could also wrap or be cut off in a layout designed for the money figure alone; whether that layout has room still has to be checked before a screen turns the option on. A boolean field that starts as false keeps the default safe, and with it off the suffix is an empty string, so the concatenation yields exactly what it yields now.

The existing activity member is a bare public field, and I could follow that pattern for the new option. I prefer a setter, because this option is likely to be toggled while rows are on screen, and a plain field assignment would leave the bound rows stale until they happened to be rebound. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Every visible profit cell is affected, so a full refresh is the honest notification here. It is also harmless when called before any data arrives, which matters given that the adapter starts with a null list. A matching getter lets a screen flip the current state without keeping its own copy.

Another possibility would be a separate text view for the percentage. That would need a new id in a layout resource and would tie the adapter to every layout passed to its constructor. Appending to amount_symbol_text avoids this and also gives the percentage the same rise or fall colour as the money figure without any additional colour logic.

The arithmetic stays in BigDecimal. I multiply by one hundred before dividing, and divide with an explicit scale of two and HALF_UP. The scale is not optional: a plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and a loss of 7 on a stake of 300 is already such a case. Multiplying first means the rounding happens once, on the final percentage. toPlainString keeps exponent notation out of the cell.

Take a gross profit of "12.5" on an amount of "100" with a label of "$". At present the cell reads "+$" followed by the formatted profit. With the option on, the same text is followed by " (+12.50%)". For a profit of "-7" on an amount of "300", the present text is "-$" followed by the formatted figure, and the new text adds " (-2.33%)". With the option off, both cells stay as they are.

The zero cases need care. An empty gross profit is turned into "0" just before grossPro is created, and zero goes through the branch with the plus sign, so the percentage must agree with it: signum below zero gives a minus and everything else a plus, which yields " (+0.00%)". A very small loss, say -0.001 on 100, rounds to " (-0.00%)". That looks slightly odd, but it matches the minus and the fall colour of the money figure, and dropping the sign would make the two halves of one cell disagree.

An amount of zero would make the division throw while a row is being bound, and one bad record would then take the whole list down. A negative amount has no sensible return either. For both, the helper returns an empty string, so the row falls back to the money figure alone. I choose that over a dash or a fake zero percent, since either could be read as a real result.

I make the helper static and package-private so that a test can call it directly without binding a view. Tests should pin down the gain, the loss with a repeating quotient, the zero profit with its plus sign, the tiny loss that keeps its minus, and the empty result for stakes of zero and below. A test at the binding level should confirm that the cell text has no suffix by default, and that setting the option to its current value does not trigger a refresh.

@@ -21,6 +21,7 @@
 import com.gallazo.utils.LanguageContextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ATMOrderActiveListAdapter extends BaseSelfQuickAdapter<ActiveTradeOrderBean, BaseViewHolder> {
@@ -32,11 +33,38 @@
      */
     public FragmentActivity activity;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals shown in the profit percentage.
+     */
+    private static final int PROFIT_RATE_SCALE = 2;
+
+    /**
+     * Whether the gross profit is followed by its percentage of the order amount. Off by default.
+     */
+    private boolean showProfitRate = false;
+
     /**
      * The int is passed straight to the base adapter with the data list.
      */
     public ATMOrderActiveListAdapter(int i, List<ActiveTradeOrderBean> data) {
         super(i, data);
+    }
+
+    /**
+     * Turns the profit percentage on or off. Rows already displayed are refreshed when the value
+     * changes, so call this on the main thread.
+     */
+    public void setShowProfitRate(boolean show) {
+        if (showProfitRate == show) {
+            return;
+        }
+        showProfitRate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfitRate() {
+        return showProfitRate;
     }
 
 
@@ -105,14 +133,33 @@
         if (TextUtils.isEmpty(zhi)) zhi = "0";
         BigDecimal grossPro = new BigDecimal(zhi);
         String str = AdapterUtils.formatAmount(grossPro);
+        // AmBd is the amount before leverage, so the percentage is the return on the trader's
+        // own stake and not on the leveraged volume.
+        String rateText = showProfitRate ? formatProfitRate(grossPro, AmBd) : "";
         if (grossPro.compareTo(BigDecimal.ZERO) >= 0) {
             holder.setTextColor(R.id.amount_symbol_text, IMTradeApp.instance.getResources().getColor(R.color.trade_rise_green));
             requireApp();
-            holder.setText(R.id.amount_symbol_text, "+"+ currencySymbol + str);
+            holder.setText(R.id.amount_symbol_text, "+"+ currencySymbol + str + rateText);
         }else {
             holder.setTextColor(R.id.amount_symbol_text, IMTradeApp.instance.getResources().getColor(R.color.trade_fall_red));
             requireApp();
-            holder.setText(R.id.amount_symbol_text, "-" + currencySymbol + str);
+            holder.setText(R.id.amount_symbol_text, "-" + currencySymbol + str + rateText);
         }
     }
+
+    /**
+     * Formats the profit as a signed percentage of the stake, for example 12.5 on 100 gives
+     * " (+12.50%)". Zero profit carries "+", like the money figure it follows. Returns "" when
+     * the stake is not positive, because no percentage can be given then.
+     */
+    static String formatProfitRate(BigDecimal profit, BigDecimal stake) {
+        if (stake.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = profit.abs()
+                .multiply(HUNDRED)
+                .divide(stake, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+        String sign = profit.signum() < 0 ? "-" : "+";
+        return " (" + sign + rate.toPlainString() + "%)";
+    }
 }
